The status strip reports sync, network and GPS only through the colour of three LEDs, and GPS also through a slow pulse. A screen reader has nothing to announce for any of this, so a blind user cannot tell whether the app is working. The section headers in the detail sheet show the same kind of LED, and its colour is silent there too.

Make the strip announce the state of all three LEDs in Polish, including the pulsing GPS one. Make each sheet header announce its LED's state and act as a heading. Nothing visible should change.

StatusLeds takes three integer levels and draws each one as a coloured circle. The Led calls pass a colour, a diameter and sometimes an alpha, and nothing else. The Row around them sets a background and padding but no semantics, so it offers no words for the levels. For someone who looks at the screen that is enough, but an accessibility service gets nothing it can read as a state.

This matters more because the strip is also a control. The comment at the top says that StatusPill uses a tap on it to toggle the latency label and a long press to open the detail sheet. A screen reader user can therefore probably reach the strip and act on it without ever hearing what it reports. The sheet headers have a smaller version of the same gap: Section draws Led(color, 12.dp) next to the title, and the colour is never expressed in words.

The first choice is where the words come from. I could write one text function per level scale, but the scales differ, and a second set of when branches could drift away from the colours. Instead, ledText takes the colour itself: LedGreen becomes "w porządku", LedYellow becomes "uwaga", and any other colour becomes "problem". Because ledsDescription calls odinColor, netColor and gpsColor, the same functions that pick the drawn colours, the words cannot disagree with the LEDs. It also means Section needs no new parameter, since it already receives the colour.

The price is that the words are general. "uwaga" does not say why an LED is yellow. I accept that, because the strip does not tell a sighted user why either, and the detail sheet is the place for reasons. Inventing a specific cause for each level here would risk announcing something that the level does not mean.

GPS needs one extra piece. Only GPS level 1 breathes, and every other level is drawn at full alpha, so the pulse carries information that the colour alone does not. GPS level 3 is yellow as well, but steady. I add ", dioda pulsuje" for level 1, so the two yellow cases sound different, just as they look different.

I leave the blinking of the sync LED out on purpose. It depends on active, which is true while there is sync activity, so it can switch on and off within moments. Putting it into the description would make the text change repeatedly while the reader is focused on the strip, and a screen reader may then repeat itself. The level behind that LED is the lasting fact, and that is what gets announced.

With sync level 3, network level 2 and GPS level 1, the present strip shows green, green and a pulsing yellow, and its Row supplies no text at all. With the new description it supplies "synchronizacja: w porządku; sieć: w porządku; GPS: uwaga, dioda pulsuje". If GPS then moves to level 3, the last part becomes just "GPS: uwaga". In a sheet header, a red LED currently adds nothing to the title beside it, and afterwards the header carries the state "problem".

To build the description before the Row, I have to read the network and GPS levels earlier than now. At present they are read inside the Row, one in the Led call and one in a local val. Moving both above it gives the LEDs and the text the same values within one composition, instead of reading each level twice. The LED arguments stay equivalent: netColor still gets the network level, and the GPS alpha still depends on gps == 1. The animated alphas can trigger recomposition very often, so I remember the string with the three levels as keys, and it is rebuilt only when one of them changes.

For the strip, a contentDescription on the Row is enough, because it applies to the same element as the modifier the caller passes in. That keeps a click action and the description together, and a caller that passes no modifier still gets the text. For Section I merge the descendants, so the title and the state are read as one item, and I mark it as a heading so the reader can jump from section to section. The state goes into stateDescription rather than contentDescription there, because a contentDescription could be read in place of the row's own text.

A Compose UI test should set the levels and check the description of the strip: all green, a red one, and GPS at level 1 and at level 3, since that pair is the easiest to confuse. It should also check that the description stays the same while sync activity starts and stops at an unchanged level. For the sheet, it should check that a header is a heading, still contains its title, and has the state that matches its colour. Sizes, colours and animations need no new expectations, because semantics do not take part in layout or drawing.

@@ -2,7 +2,8 @@
  * Builds the Compose status UI and the system watchers behind it. StatusWatchers feeds NetState
  * from connectivity and telephony callbacks and must stay composed for those callbacks to keep
  * updating it. StatusLeds turns SyncState, NetState and GpsState levels into three coloured LEDs
- * and redraws them each second. StatusPill wraps the LEDs with a record button: a tap toggles the
+ * and redraws them each second; it also puts the three states into words for screen readers.
+ * StatusPill wraps the LEDs with a record button: a tap toggles the
  * latency label, and a long press sets StatusSheetState.open, which StatusSheetHost reads to show
  * a detail sheet. RecStrip shows a running recording's time and distance, and probeServer times
  * blocking HTTP requests that callers run on Dispatchers.IO.
@@ -80,6 +81,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -192,6 +197,29 @@
 		3 -> LedYellow
 		else -> LedRed
 	}
+
+// kolor diody → słowo dla czytnika ekranu
+private fun ledText(color: Color) =
+	when (color) {
+		LedGreen -> "w porządku"
+		LedYellow -> "uwaga"
+		else -> "problem"
+	}
+
+/**
+ * Goes through the same colour functions as the LEDs, so the words always match what is drawn.
+ * For example, sync level 3, network level 2 and GPS level 1 give
+ * "synchronizacja: w porządku; sieć: w porządku; GPS: uwaga, dioda pulsuje".
+ */
+private fun ledsDescription(odin: Int, net: Int, gps: Int): String {
+	// GPS levels 1 and 3 are both yellow; only level 1 pulses, so the pulse is put into words too.
+	val pulse = if (gps == 1) ", dioda pulsuje" else ""
+	return listOf(
+		"synchronizacja: " + ledText(odinColor(odin)),
+		"sieć: " + ledText(netColor(net)),
+		"GPS: " + ledText(gpsColor(gps)) + pulse
+	).joinToString("; ")
+}
 
 /**
  * The glow elevation is 45% of the diameter, so an 11 dp LED casts about 4.95 dp. The gradient
@@ -278,9 +306,17 @@
 	// blinks.
 	val a1 = if (active && odin > 1) s1 else 1f
 
+	// Read once here, so the LEDs and their description use the same levels.
+	val net = NetState.level()
+	val gps = GpsState.level()
+	// Rebuilt only when a level changes, not on every animation frame. The sync blink is left out,
+	// because it would make the description change with each request.
+	val description = remember(odin, net, gps) { ledsDescription(odin, net, gps) }
+
 	// compact: mniejsze diody, odstępy i marginesy
 	Row(
 		modifier
+			.semantics { contentDescription = description }
 			.background(
 				Brush.verticalGradient(listOf(Color(0xFF1B1B1B), Color(0xFF0C0C0C))),
 				RoundedCornerShape(8.dp)
@@ -290,8 +326,7 @@
 	) {
 		val d = if (compact) 8.dp else 11.dp
 		Led(odinColor(odin), d, a1)
-		Led(netColor(NetState.level()), d)
-		val gps = GpsState.level()
+		Led(netColor(net), d)
 		// Only GPS level 1 breathes; every other level is drawn at full alpha.
 		Led(gpsColor(gps), d, if (gps == 1) gs else 1f)
 	}
@@ -555,7 +590,16 @@
 	Spacer(Modifier.height(10.dp))
 	HorizontalDivider()
 	Spacer(Modifier.height(6.dp))
-	Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+	// The row is read as one heading, with the LED colour spoken as its state.
+	val state = ledText(color)
+	Row(
+		Modifier.semantics(mergeDescendants = true) {
+			heading()
+			stateDescription = state
+		},
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.CenterVertically
+	) {
 		Led(color, 12.dp)
 		Spacer(Modifier.width(10.dp))
 		Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
